The generated init.d script is written with whatever permissions the umask gives a new file, usually without any execute bit. It cannot be run or installed under /etc/init.d until someone remembers to chmod it. It should come out ready to run, with a warning if that cannot be done.

onPerformAction opens the target through the Out writer, which wraps a plain FileWriter. It copies the preamble, stanza and postamble resources, closes the writer in the finally block and logs where the file is. Nothing ever touches the file's mode. A new file therefore gets the default creation mode masked by the process umask. With the common umask 022 that is 0644, so running the script directly, or through the service tools that expect an executable under /etc/init.d, fails until the user fixes it by hand. The class exists to produce exactly this kind of executable script, so leaving it non-executable is a gap in its own job.

The fix belongs right after the writer is closed, outside the try/finally, so permissions are only touched once the content is complete. I use File.setReadable(true, false) and File.setExecutable(true, false) rather than the NIO POSIX permission API. They need no new imports and only add bits: write permission stays as the umask left it, so a restrictive setup never gets group or world write. Validation has already rejected every OS other than Linux, so these calls are meaningful here. Each call returns false on failure, for example when the user does not own a file being overwritten. I make both calls separately so that one failing does not skip the other. On failure I log a warning through the same Msg.format pattern as the existing info message, telling the user to chmod the file. The action still returns 0, because the script itself was written correctly.

Examples: with umask 022, the file is 0644 today and becomes 0755. With umask 077, it is 0600 today; read for all gives 0644 and then execute for all gives 0755. When FileWriter overwrites an existing file that is already 0755, it keeps that mode, and both calls succeed without changing anything. The onPerformAction javadoc should mention the new step. A test should generate a script into a temporary file and assert canExecute() and canRead() on it afterwards, and that the return value is still 0.

@@ -284,7 +284,9 @@
      * Writes the script in a fixed order: the preamble resource, then the description and INIT
      * INFO header comments, the LSB stanza resource, and a generated-by stamp. After those come
      * the shell variables and finally the postamble resource, which can use the variables set
-     * above it. Returns 0 on success.
+     * above it. Once the file is closed it is made readable and executable by all users, since
+     * init.d scripts are run directly; if that fails only a warning is logged. Returns 0 on
+     * success.
      */
     protected int onPerformAction(Action action, Logger logger, CompilationJob job,
                                   CompilationResult result) throws Exception
@@ -335,6 +337,14 @@
             o.close();
         }
 
+        // init.d scripts are executed directly, so add read and execute for everyone. Write
+        // permission is left as the umask set it. Both calls are made even if the first fails.
+        boolean madeReadable = serviceFileOutPath.setReadable(true, false);
+        boolean madeExecutable = serviceFileOutPath.setExecutable(true, false);
+        if (!madeReadable || !madeExecutable)
+            logger.warn(Msg.format("Could not make {0} readable and executable by all users; run chmod 755 on it before installing it as a service.",
+                                   serviceFileOutPath));
+
         // Logged after close, so the file is complete when the message appears.
         logger.info(Msg.format("The init.d service file is available at {0}",
                                serviceFileOutPath));
